Files saved by the app carry no checksums: every header byte apart from the marker, the grid size and the clue count is left zero. The .puz format defines a header checksum, a global checksum and a set of masked checksums. Other .puz readers and tools that verify these reject or flag our saved files as corrupt, even though the app itself reopens them fine.

Saving should write the standard checksums, along with the format version they depend on, so a saved puzzle opens elsewhere. Loading should keep accepting files exactly as it does now, without verifying checksums.

Right now `save` builds a 52-byte header in which only four kinds of bytes are set: the marker copied to offset 2, width and height at 0x2C and 0x2D, and the little-endian clue count at 0x2E and 0x2F. The class comment states it plainly: checksums are neither checked nor written. That suits our own `load`, which only compares bytes 2 to 13 and reads 0x2C to 0x2F. Any other reader that follows the format, though, sees a zero global checksum at 0x00, a zero header checksum at 0x0E and zero masked checksums at 0x10 to 0x17. A strict reader rejects such a file.

The fix belongs entirely on the write side. Verifying checksums in `load` would be the natural mirror, but it would start refusing files that load today. That includes every file our own `save` has already written, and probably hand-made fixtures in tests. So `load` stays as it is, and the class comment changes to say that checksums are written but not checked. The top-of-file comment that says every other header byte stays zero also becomes false and has to be mended.

The checksum primitive is a 16-bit rotate-and-add. For each byte, the sum is rotated right by one bit: if the low bit is set, the shifted value gets 0x8000 added. Then the unsigned byte is added and the result is masked to 16 bits. I write this as one private `checksum(data, from, to, sum)` over a byte range with a running seed. Every part of the format is a fold of regions with this step, and a single helper with a seed covers them all without copying arrays.

The parts are as follows. The header sum, the CIB sum, covers the 8 bytes from 0x2C to 0x33. These are width, height, clue count and two 16-bit fields we leave zero, so the range end is 0x34 exclusive. The solution sum covers the solution grid alone, and the grid sum covers the player grid alone. The text sum follows the format's own rules. Title, author and copyright count together with their terminating NUL, but only when not empty. Every clue counts without its NUL. Notes count with the NUL when not empty.

That rule about notes depends on the version: readers include notes only for version 1.3 and later. Since we never write a version, the field at 0x18 is zero today. I write "1.3" plus its NUL there, so the notes-inclusive text sum matches what a checking reader computes. This is a second header field besides the checksums, and the task mentions it because the checksums depend on it.

The global sum is seeded with the CIB sum and then folded through the solution bytes, the state bytes and the text, in that order. The masked sums XOR the letters of "ICHEATED" with the four part sums. The low bytes of CIB, solution, grid and text go to 0x10 through 0x13, and their high bytes go to 0x14 through 0x17. The letter index runs 0 to 3 for the low bytes and 4 to 7 for the high ones. In `mask[i + 4] ^ parts[i] >> 8` the shift binds tighter than the XOR, so the expression reads as intended, and the byte cast keeps the low 8 bits. The global and CIB sums are stored little-endian, like the clue count, through a small `putShort`.

To sum the grids separately I need them as separate byte arrays. Today `save` appends `state` onto `solution` and writes one string. I convert each builder to its own ISO-8859-1 byte array, sum both, and write them one after the other. The bytes on disk come out identical to today's single block, so the comment about the solution coming ahead of the state still holds. The text bytes for the checksum come from the same getters and the same charset that `writeString` uses, so the sum describes exactly what lands in the file. A letter outside Latin-1 already becomes '?' in both places, and that stays consistent.

The checksum work runs after the clue count is placed in the header, because the CIB sum reads those bytes. It also runs before the stream opens. A failure inside the computation therefore cannot leave a half-written file behind, and try-with-resources still guards the writes.

Here is an example. A 15x15 puzzle with 78 clues has header bytes 0F 0F 4E 00 00 00 00 00 at 0x2C. Folding them gives 0x000F, then 0x8016, then 0x4059, then 0xA02C, 0x5016, 0x280B, 0x9405 and finally 0xCA02. Today bytes 0x0E and 0x0F are 00 00. With the new lines they are 02 and CA. Byte 0x10 becomes 'I' (0x49) XOR 0x02, which is 0x4B, and byte 0x14 becomes 'A' (0x41) XOR 0xCA, which is 0x8B, where today both are zero. The bytes from 0x18 change from 00 00 00 00 to 31 2E 33 00.

None of the newly written offsets overlaps bytes 2 to 13 or 0x2C to 0x2F. So `load` reads a saved file exactly as before, and the round trip in the existing save-then-load test should keep passing. The launcher that compares its own bytes against `PuzzleIO.header` is untouched, because that constant does not change. The new constants `version` and `mask` stay private, so nothing outside depends on them.

There are edge cases. An empty title, author, copyright or notes contributes nothing to the text sum, not even its NUL. An empty clue contributes nothing either, since it has no bytes. Zero clues gives a text sum of just the non-empty optional strings. A puzzle wider than 255 has its size truncated by the existing casts, and the CIB sum covers the truncated bytes, consistent with what is written. A test should pin the CIB bytes for a known size and clue count, like the 0xCA02 above. It should also recompute the global sum from the written file with an independent fold and compare it against 0x00, check that the masked bytes XOR back to the part sums, and assert that `load` still returns the same cells, strings and clues after a save.

@@ -3,7 +3,8 @@
  * as one block and the strings in order, and hands them to the Puzzle constructor, which splits
  * solution from player state. save turns the puzzle's cells back into the same two grid strings
  * and writes the same layout, so a saved file loads again through load. In the header it writes
- * only the marker, size and clue count; every other byte stays zero.
+ * the marker, size, clue count, version and the checksums other readers verify; load reads only
+ * the marker, size and clue count and ignores the rest.
  */
 package app.puzzle.data.io;
 
@@ -21,7 +22,7 @@
 /**
  * Reads and writes Across Lite .puz files: a 52-byte header, the solution grid, the player's grid
  * and NUL-terminated ISO-8859-1 strings (title, author, copyright, each clue, notes). Checksums
- * are neither checked nor written.
+ * are written on save so that other readers accept the file, but load does not check them.
  */
 public class PuzzleIO {
 
@@ -29,6 +30,16 @@
      * The 12 bytes that a .puz file holds from byte 2.
      */
     public static final byte[] header = "ACROSS&DOWN\0".getBytes(StandardCharsets.ISO_8859_1);
+
+    /**
+     * The version written at 0x18; from 1.3 on, readers count the notes in the text checksum.
+     */
+    private static final byte[] version = "1.3\0".getBytes(StandardCharsets.ISO_8859_1);
+
+    /**
+     * The letters XORed with the part checksums to give the masked bytes at 0x10 to 0x17.
+     */
+    private static final byte[] mask = "ICHEATED".getBytes(StandardCharsets.ISO_8859_1);
 
     /**
      * Throws an IOException for a wrong header or a file cut short.
@@ -94,18 +105,26 @@
         }
         byte[] head = new byte[52];
         System.arraycopy(header, 0, head, 2, header.length);
+        // Readers that verify checksums take the version to decide whether the notes count.
+        System.arraycopy(version, 0, head, 0x18, version.length);
         // The casts keep only the low 8 bits, matching the one-byte fields that load reads.
         head[0x2C] = (byte) puzzle.getWidth();
         head[0x2D] = (byte) puzzle.getHeight();
         // The count is split into low and high bytes, the inverse of how load joins them.
         head[0x2E] = (byte) puzzle.getRawClues().length;
         head[0x2F] = (byte) (puzzle.getRawClues().length >> 8);
+        // The grids are summed separately, so they are kept as two arrays.
+        byte[] solutionBytes = solution.toString().getBytes(StandardCharsets.ISO_8859_1);
+        byte[] stateBytes = state.toString().getBytes(StandardCharsets.ISO_8859_1);
+        // The size and clue count must already be in place, as the header sum covers them.
+        writeChecksums(head, solutionBytes, stateBytes, puzzle);
         // try-with-resources closes the file even when a write throws.
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.write(head);
             // The solution comes ahead of the state, giving the single grid block that load
             // expects.
-            out.write(solution.append(state).toString().getBytes(StandardCharsets.ISO_8859_1));
+            out.write(solutionBytes);
+            out.write(stateBytes);
             writeString(out, puzzle.getTitle());
             writeString(out, puzzle.getAuthor());
             writeString(out, puzzle.getCopyright());
@@ -121,4 +140,69 @@
         // This is the NUL that readString stops at.
         out.write(0);
     }
+
+    /**
+     * Fills in the checksums of a header whose size and clue count are already set: the global
+     * sum at 0x00, the header sum at 0x0E and the masked sums at 0x10 to 0x17.
+     */
+    private static void writeChecksums(byte[] head, byte[] solution, byte[] state, Puzzle puzzle) {
+        // The header sum covers the 8 bytes from 0x2C: size, clue count and two fields left zero.
+        int cib = checksum(head, 0x2C, 0x34, 0);
+        int sol = checksum(solution, 0, solution.length, 0);
+        int grid = checksum(state, 0, state.length, 0);
+        int text = textChecksum(puzzle, 0);
+        // The global sum starts from the header sum and runs on through both grids and the text.
+        int global = textChecksum(puzzle, checksum(state, 0, state.length,
+                checksum(solution, 0, solution.length, cib)));
+        putShort(head, 0x00, global);
+        putShort(head, 0x0E, cib);
+        int[] parts = {cib, sol, grid, text};
+        // Each masked byte XORs one mask letter with the low byte (0x10 to 0x13) or the high
+        // byte (0x14 to 0x17) of one part sum.
+        for (int i = 0; i < parts.length; i++) {
+            head[0x10 + i] = (byte) (mask[i] ^ parts[i]);
+            head[0x14 + i] = (byte) (mask[i + 4] ^ parts[i] >> 8);
+        }
+    }
+
+    /**
+     * Sums the strings as readers do: title, author, copyright and notes count with their NUL
+     * but only when not empty; every clue counts, never with its NUL.
+     */
+    private static int textChecksum(Puzzle puzzle, int sum) {
+        sum = optionalChecksum(puzzle.getTitle(), sum);
+        sum = optionalChecksum(puzzle.getAuthor(), sum);
+        sum = optionalChecksum(puzzle.getCopyright(), sum);
+        for (String clue : puzzle.getRawClues()) {
+            byte[] bytes = clue.getBytes(StandardCharsets.ISO_8859_1);
+            sum = checksum(bytes, 0, bytes.length, sum);
+        }
+        return optionalChecksum(puzzle.getNotes(), sum);
+    }
+
+    private static int optionalChecksum(String s, int sum) {
+        if (s.isEmpty()) {
+            return sum;
+        }
+        byte[] bytes = (s + '\0').getBytes(StandardCharsets.ISO_8859_1);
+        return checksum(bytes, 0, bytes.length, sum);
+    }
+
+    /**
+     * Folds data from index from up to to (exclusive) into sum and returns the new 16-bit sum.
+     */
+    private static int checksum(byte[] data, int from, int to, int sum) {
+        for (int i = from; i < to; i++) {
+            // Rotate the 16-bit sum right by one bit, then add the unsigned byte.
+            sum = ((sum & 1) != 0 ? (sum >> 1) + 0x8000 : sum >> 1) + (data[i] & 0xFF);
+            sum &= 0xFFFF;
+        }
+        return sum;
+    }
+
+    private static void putShort(byte[] head, int at, int value) {
+        // Little-endian like the clue count: low byte first.
+        head[at] = (byte) value;
+        head[at + 1] = (byte) (value >> 8);
+    }
 }
